Calling setDuration a second time on the time ruler, for example when the clip duration changes, leaves the old second labels in place and appends a new set after them. The ruler then shows stale and misaligned times. Each call should leave only the labels for the new duration.

setDuration does two things. It resizes the view from the duration, and it appends one TextView per even second through buildTime. The width is reassigned on every call, so it always follows the latest duration. The labels are only ever added, though; nothing clears the children left by an earlier call. The view is a horizontal LinearLayout, so new labels are laid out after the old ones. The ruler keeps the new width, while its first labels still belong to the previous duration and the new labels fall beyond them, probably clipped off the end.

The call comes from ViScrollableView, which probably passes a fresh duration whenever the edited material changes, so a second call is a normal path. The simplest correct behaviour is to empty the layout before the labels are built again. I use removeAllViews at the top of setDuration rather than tracking the labels it created. The view adds no children of its own besides the labels from buildTime, and buildDot, which would add dots, is never called in this class. I could also skip the rebuild when the duration is unchanged, but that adds state and a second code path for little gain. Labels are cheap to rebuild.

Take setDuration(5900) followed by setDuration(3000). Today the first call adds labels for seconds 0, 2 and 4. The second call computes a totalTime of 3 and adds labels for 0 and 2. That leaves five children: 0, 2, 4, 0, 2. The 3000 ms ruler then starts with the old 0, 2 and 4 labels, and the new ones come after. With the clearing in place, the second call leaves exactly two labels, 0 and 2, each at its 60 dp slot from the start. A first call on an empty view behaves as before, because removing nothing is harmless.

The width logic and the label formatting are untouched. The class header says the ruler is filled with labels, so I extend it to say that a call replaces earlier labels, and I give setDuration a short doc comment stating the same. A test should call setDuration twice with different durations and check that getChildCount matches only the second duration, for example 2 after the 5900 then 3000 sequence.

@@ -1,6 +1,6 @@
 /*
  * Time ruler above the tracks. setDuration sizes it at ViConstant.secondWidth dp per millisecond
- * and fills it with one label every two seconds.
+ * and fills it with one label every two seconds, replacing the labels of any earlier call.
  */
 package com.priroria.aiw.ui.ms.edit;
 
@@ -42,8 +42,14 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Resizes the ruler to the given duration and rebuilds its labels. Safe to call again when
+     * the duration changes: labels from a previous call are removed first.
+     */
     public void setDuration(long totalMillisecond){
         Log.d(TAG, "setDuration() called with: millisecond = [" + totalMillisecond + "]");
+        // Drop the labels of an earlier call so they do not stack in front of the new ones.
+        removeAllViews();
         // The existing layout params are cast to LinearLayout.LayoutParams, so the parent must
         // have set such params before this is called.
         LayoutParams params = (LayoutParams) getLayoutParams();
